Confirming a sale in the exchange sale dialog leaves the dialog open until the caller closes it, and the confirm button stays live all that time. Every extra tap while the first sale is still being handled passes the same props and price on again, so an impatient user can ask for one sale several times. After a confirm, the button should visibly stop responding for a while, also when the dialog is recreated meanwhile. A failed sale must stay retryable, at once if the caller says so, and existing callers must keep working unchanged.

The confirm branch of the click listener does one thing: if mOnExchangeListener is set, it calls onExchangeSaleAction with ids and price. It doesn't close the dialog, and the class comment says that is deliberate, since the caller decides when to dismiss. Nothing in that branch remembers that a confirm has already gone out, so the button stays as live after the first tap as it was before.

That matters because of what a confirm stands for here. It gives away props for credits, and the caller most likely answers it with a request to a server that takes a moment. During that moment the user sees an unchanged dialog with an unchanged button, which invites a second tap. Whether the server rejects a repeated sale of the same ids has to be checked separately. The dialog shouldn't depend on it.

Take two props with ids 7 and 9 and a combined price of 25. If the user taps at 0, 300 and 700 milliseconds and the caller dismisses after one second, the present branch calls onExchangeSaleAction("7,9", 25) three times. With the lock, the first tap sets mSalePending and calls the listener once, and the other two taps find the flag set and send nothing.

The simplest cure would be to dismiss the dialog on confirm. I rule it out because it breaks the contract the class comment describes. ExchangeStoreActivity keeps the dialog in a field, salePropDialog, and probably dismisses it once it knows the outcome. Closing early would take away that choice, along with the chance to leave the dialog up after a failure.

The other simple cure is to disable the button for good after one tap. That is safe against repeats but bad for retries: if a sale fails and the caller leaves the dialog open, the user is stuck with a dead button and has to cancel and start over. Today such a retry works, so a permanent lock would quietly take something away from the current caller, which knows nothing about any new method.

So I want a lock with two ways out. The caller can end it by calling onSaleFailed, which is the precise signal. If nobody calls it, the lock ends by itself after CONFIRM_LOCK_MS, which I set to 5000 milliseconds. A caller that is never touched again still gets a button that comes back, only later than before.

The time limit is a compromise and I would rather state it plainly. If a request takes longer than five seconds, a further tap after that can send the sale again, just as it can now at any moment. A longer limit would narrow that gap but make an unreported failure more annoying. Five seconds covers the impatient tapping that causes the trouble and still keeps the wait for a retry bearable.

The order inside the click branch is important. The lock has to be set before the listener runs, because the listener may answer synchronously, for example by finding out at once that the sale can't go through and calling onSaleFailed. If the lock came after the call, that answer would be overwritten and the button would stay locked. With the lock first, the synchronous failure clears it and the next tap goes through.

I keep both the flag and the disabled view. Disabling the button gives the user feedback and stops ordinary taps, but a click that is already queued can still be delivered after the view is disabled, so the flag is what really guarantees a single call. I also lower the alpha to 0.4 while locked, because I have no certainty that the button's background has its own disabled look. When no listener is set, the branch does nothing, as today, and doesn't lock either.

Recreation is the next case. After a configuration change the fragment manager builds a new instance, whose flag would start out false, and a caller that sets its listener again could then receive the same sale a second time. I therefore save the flag in onSaveInstanceState and, when the view is wired, lock again if either the saved value or the field says a sale is pending. The field covers the case where the same instance merely gets a new view. The five seconds start afresh in both cases, which errs on the safe side.

The unlock is a delayed runnable posted on the confirm view, so it must not outlive that view. In onDestroyView I remove it and drop the reference to the view. setSalePending accepts a missing view: it records the flag and returns, so a caller that reports a failure after the view is gone does no harm and hits no null. Each call also removes the earlier runnable before it posts a new one, because otherwise an old timer from a first attempt could unlock a second attempt too soon.

The example with a failure shows the difference between the two exits. If the user confirms "7,9" for 25 at 0 and the caller calls onSaleFailed at 2000 milliseconds, a tap at 2500 calls the listener a second time, which is the wanted retry. If the caller says nothing, that same tap is ignored and the button returns at about 5000. Under the present code the tap at 2500 would go through either way, but so would every tap before it.

For callers, the existing surface stays as it is: the listener interface keeps its single method with the same parameters, and ids and price reach it as they do now. The only addition to the surface is onSaleFailed, which is optional. What a caller can notice is that it no longer receives repeated confirms within the lock. The class comment and the comment on the listener method both need to say so, since the first now tells only half of what confirming does.

A test should pin down a few things: two quick clicks on the confirm view produce one listener call with the same ids and price, a click after onSaleFailed produces another, and a click after the five seconds have passed does so too. I would add a listener that calls onSaleFailed from inside onExchangeSaleAction, to fix the ordering, and a recreation while locked, to check that the new view comes up disabled. A last case should confirm that cancel still dismisses during the lock, because the user must never be trapped in the dialog.

@@ -4,7 +4,9 @@
  * the arguments under EXTRA_DATA, totals the credits into price, joins the ids into a
  * comma-separated string, and then wires the confirm, close and cancel buttons. Confirming hands
  * ids and price to the OnExchangeSaleListener without closing the dialog, so the caller decides
- * when to dismiss. Close and cancel only dismiss.
+ * when to dismiss. The confirm button then stays locked until the caller reports a failed sale
+ * through onSaleFailed or CONFIRM_LOCK_MS has passed, so that repeated taps do not send the same
+ * sale again. Close and cancel only dismiss, locked or not.
  */
 package com.cyvitec.tiku.core.dialog;
 
@@ -35,6 +37,19 @@
     public static final String EXTRA_DATA = "extra_data";
 
     /**
+     * Saved-state key that carries a pending sale over to a recreated dialog.
+     */
+    private static final String STATE_SALE_PENDING = "state_sale_pending";
+    /**
+     * Longest time the confirm button stays locked when the caller reports nothing.
+     */
+    private static final long CONFIRM_LOCK_MS = 5000L;
+    /**
+     * Opacity of the confirm button while it is locked.
+     */
+    private static final float CONFIRM_LOCKED_ALPHA = 0.4f;
+
+    /**
      * Props from the arguments; getData returns this list, which is null until onViewCreated reads
      * it.
      */
@@ -49,10 +64,29 @@
      */
     int price = 0;
     private OnExchangeSaleListener mOnExchangeListener;
+    /**
+     * Confirm button of the current view, null while there is no view.
+     */
+    private View mConfirmView;
+    /**
+     * True from a confirm until the sale is reported as failed or the lock runs out.
+     */
+    private boolean mSalePending;
+    /**
+     * Ends the lock after CONFIRM_LOCK_MS, so a caller that reports nothing still allows a retry.
+     */
+    private final Runnable mUnlockConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setSalePending(false);
+        }
+    };
 
     public interface OnExchangeSaleListener {
         /**
          * 选择道具确定
+         * Not called again while the confirm button is locked. If the sale fails and the dialog
+         * stays open, call onSaleFailed to let the user retry at once.
          */
         void onExchangeSaleAction(String ids, int price);
     }
@@ -66,7 +100,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_exchange_prop_exchange_action) {//确认兑换
-                if (null != mOnExchangeListener) {
+                if (null != mOnExchangeListener && !mSalePending) {
+                    // Lock first: the listener may call onSaleFailed before it returns.
+                    setSalePending(true);
                     mOnExchangeListener.onExchangeSaleAction(ids, price);
                 }
             } else if (id == R.id.iv_exchange_prop_action_close
@@ -126,7 +162,15 @@
             ((TextView) view.findViewById(R.id.tv_exchange_goods_num)).setText(String.valueOf(num));
             ((TextView) view.findViewById(R.id.tv_exchange_goods_price)).setText(String.valueOf(credits));
 
-            view.findViewById(R.id.tv_exchange_prop_exchange_action).setOnClickListener(mDialogClicklistener);
+            mConfirmView = view.findViewById(R.id.tv_exchange_prop_exchange_action);
+            mConfirmView.setOnClickListener(mDialogClicklistener);
+            // A sale confirmed before the view was recreated keeps the new button locked; the
+            // lock time starts again.
+            boolean restoredPending = null != savedInstanceState
+                    && savedInstanceState.getBoolean(STATE_SALE_PENDING, false);
+            if (mSalePending || restoredPending) {
+                setSalePending(true);
+            }
             view.findViewById(R.id.iv_exchange_prop_action_close).setOnClickListener(mDialogClicklistener);
             view.findViewById(R.id.tv_exchange_prop_action_cancle).setOnClickListener(mDialogClicklistener);
 
@@ -135,6 +179,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALE_PENDING, mSalePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mConfirmView) {
+            mConfirmView.removeCallbacks(mUnlockConfirm);
+            mConfirmView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the dialog that the confirmed sale did not go through; the confirm button works again
+     * at once. Does nothing when no sale is pending.
+     */
+    public void onSaleFailed() {
+        if (mSalePending) {
+            setSalePending(false);
+        }
+    }
+
+    /**
+     * Records whether a sale is pending and locks or unlocks the confirm button to match. Locking
+     * always restarts the lock time.
+     */
+    private void setSalePending(boolean pending) {
+        mSalePending = pending;
+        if (null == mConfirmView) {
+            return;
+        }
+        mConfirmView.removeCallbacks(mUnlockConfirm);
+        mConfirmView.setEnabled(!pending);
+        mConfirmView.setAlpha(pending ? CONFIRM_LOCKED_ALPHA : 1f);
+        if (pending) {
+            mConfirmView.postDelayed(mUnlockConfirm, CONFIRM_LOCK_MS);
+        }
+    }
+
     public List<ExchangeStoreRes.PackagePropInfo> getData() {
         return goods;
     }
